Tapping a body part gives the user no visual feedback. The view hit-tests the tap and tells the listener, but the tapped outline is never shown, so the user cannot confirm which region was picked. This matters where outlines are small or close together. The view already has a stroke paint set up for outlines, but nothing ever draws with it. I want an opt-in option to outline the tapped part over the image, with a choice of colour and a way to clear it. Callers that don't turn the option on should see exactly today's behaviour.

Today `onSingleTapConfirmed` walks `mDataList` in order. For each part it maps `bpData.listPoints` through `coordTransImage2Widget` into view space and calls `CommonUtils.isPointInPolygon`. On the first hit it calls the listener with `bpData.name` and `bpData.toJson()`, then returns false. A tap outside every outline falls through to `super.onSingleTapConfirmed`. Nothing about the hit is remembered. The constructor sets up `mPaint` as an anti-aliased stroke, but the class never draws anything, so the paint is dead weight. That unused stroke paint is the clearest sign of the missing piece: the selected outline was meant to be drawn.

The view needs to remember the last hit part. I will add a `mSelectedPart` field holding the `BodyPartData`, and override `onDraw` to stroke that part's polygon after the image is drawn. I will keep the part itself, not a transformed polygon, and transform its points again on each draw with the same `coordTransImage2Widget` the hit test uses. That way the drawn outline always sits where the tap was tested, even if `mThisWidth`/`mThisHeight` or `mBaseZoom` change between the tap and the next draw. Caching the view-space polygon from the tap would go stale on a resize.

The highlight is opt-in through a `mHighlightEnabled` flag that defaults to false. Existing callers set a data list and a listener and expect only the callback; with the flag off, a hit never stores a part, and `onDraw` returns right after `super.onDraw`. So nothing new is drawn, and the listener gets the same name and JSON as before. Return values don't change either: a hit still returns false, and a miss still returns whatever the superclass returns. Turning the flag off also clears any stored part and invalidates, so a stale outline does not linger. A `setHighlightColor` setter forwards to `mPaint.setColor`, which is enough for callers to match their theme. I am leaving the stroke width alone rather than adding more knobs. A `clearSelection` method lets the host drop the outline, for example after it has handled the choice.

A miss should clear the outline. The view is not showing a sticky choice; it is showing what the last tap hit. So in the fall-through path, if `mSelectedPart` is set, I null it and invalidate before calling the superclass. With the flag off, `mSelectedPart` is always null, so this path behaves exactly as it does now. The comment there now says that misses clear the highlight. The comment about a hit with no listener said that such a hit "does nothing"; that is no longer true when highlighting is on, so I am rewording it.

`setDataList` should also drop the selection. A part from the old list may not exist in the new one, and drawing it would outline a region the user can no longer hit. It stays a plain assignment otherwise, so callers that pass the list before any tap see no difference.

In `onDraw`, I skip drawing when the flag is off, when nothing is selected, or when `mBitmapDisplayed` is null. The transform reads the bitmap's width and height, and a draw can happen before any bitmap is set. I also skip parts whose `listPoints` is null or has fewer than two points, since a path from one point draws nothing useful. The path does a `moveTo` on the first transformed point and a `lineTo` on each later one, then closes.

For a concrete case, take a 400-wide view showing a 200-wide bitmap at `mBaseZoom` 1.5. The x offset is (400-300)/2 = 50, so an outline vertex at image x 10 lands at view x 65. Suppose the user taps inside that part. Today the listener fires and nothing changes on screen. With highlighting on, the listener fires the same way, and the next draw strokes the outline through view x 65 in the chosen colour. A following tap at a point inside no outline clears the stroke and then goes to the default handling.

A test should check three things. With the flag left off, a hit still reports the same id and JSON to the listener, with the same false return, like the existing callback-based checks do. With it on, a hit stores the part, and a later miss or `setDataList` clears it. Disabling the flag also clears the stored part. The drawing itself is better checked by eye. The new code needs `Canvas` and `Path` imports from `android.graphics`, next to the existing `Paint` and `PointF` imports.

@@ -7,7 +7,9 @@
 package com.wellebex.scsnszxyy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -33,6 +35,8 @@
     private GestureDetector mGestureDetector;
     private IBodyPartClickListener mListener;
     private HsBaseActivity mParent;
+    private boolean mHighlightEnabled = false;
+    private BodyPartData mSelectedPart = null;
 
     public BodyPartView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -57,6 +61,27 @@
 
     public void setDataList(ArrayList<BodyPartData> dataList) {
         mDataList = dataList;
+        // A part from the previous list may not exist in the new one.
+        mSelectedPart = null;
+    }
+
+    // When enabled, the outline of the last tapped part is drawn over the image with the stroke
+    // paint. Disabled by default.
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void clearSelection() {
+        mSelectedPart = null;
+        invalidate();
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -83,17 +108,49 @@
                     polygon.add(coordTransImage2Widget(bpData.listPoints.get(j)));
                 }
                 if(CommonUtils.isPointInPolygon(new PointF(x, y), polygon)) {
+                    if (mHighlightEnabled) {
+                        mSelectedPart = bpData;
+                        invalidate();
+                    }
                     if (mListener != null) {
                         // The listener gets the part's name and its own toJson output; with no
-                        // listener set, a hit does nothing but still returns false.
+                        // listener set, a hit only updates the highlight (if enabled) and still
+                        // returns false.
                         mListener.onBodyPartClicked(bpData.name,bpData.toJson());
                     }
                     return false;
                 }
             }
-            // Taps outside every outline fall through to the default gesture handling.
+            // Taps outside every outline clear any highlighted part and fall through to the
+            // default gesture handling.
+            if (mSelectedPart != null) {
+                mSelectedPart = null;
+                invalidate();
+            }
             return super.onSingleTapConfirmed(event);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mHighlightEnabled || mSelectedPart == null || mBitmapDisplayed == null) {
+            return;
+        }
+        if (mSelectedPart.listPoints == null || mSelectedPart.listPoints.size() < 2) {
+            return;
+        }
+        Path path = new Path();
+        for (int i = 0; i < mSelectedPart.listPoints.size(); i++) {
+            PointF p = coordTransImage2Widget(mSelectedPart.listPoints.get(i));
+            if (i == 0) {
+                path.moveTo(p.x, p.y);
+            } else {
+                path.lineTo(p.x, p.y);
+            }
+        }
+        path.close();
+        canvas.drawPath(path, mPaint);
     }
 
     private PointF  coordTransImage2Widget(PointF point)
